The year picker test only ever picks last year, so a dialog that mislabels the current year's option, or emits the wrong value for it, still passes. Cover picking the current year as well, including its label, the emitted value and the dialog closing.

The year picker check reads the label of `tv_a`, clicks it, and expects `picked` to hold `year - 1`. Nothing there looks for an option for `year` itself. If the current year is 2025, the test reads "2024年", clicks it and expects "2024". A dialog that labels its other option wrongly, or emits "2024" from both options, passes just as well. The current year is probably the more common choice, so it deserves its own case.

I prefer to find the current year's option by its label rather than by a view id. The existing `click` helper needs an id, and the only year option id I have to go on is `tv_a`, which is last year's. The label is also what the user chooses by, so searching for it checks the displayed text and the click target together. The platform's `findViewsWithText` does the search, and a small `clickText` helper beside `click` keeps the looper idling in one place for this kind of click. Looking the view up by position would tie the test to the layout for no benefit.

`findViewsWithText` matches text that contains the search string, so I pass the full label with its 年 suffix and call `single()` on the result. A missing label or a second matching view then fails the test instead of silently clicking the wrong thing. I write `"${year}年"` with braces because 年 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name. I assume that the view carrying the label also has the click listener, as `tv_a` does.

With 2025 as the current year, the new case clicks "2025年" and expects exactly `listOf("2025")`, without the suffix. It then expects the lookup for the "year" tag to return null. A dialog that emits "2024" for that option now fails. I keep this as a separate test, because each selection should close the picker and a second click on the same dialog would prove little. The assertions for last year stay as they are.

@@ -38,6 +38,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Clicks the only view whose text contains the given text, and fails if there is not just one. */
+    private fun clickText(dialog: DialogFragment, text: String) {
+        val found = arrayListOf<View>()
+        dialog.view!!.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun monthDialogShowsTheYearAndEmitsThePickedMonth() {
         val dialog = SelectMonthDialog.newInstance("2024")
@@ -64,6 +72,18 @@
     }
 
     @Test
+    fun yearDialogEmitsThisYearWhenItIsPicked() {
+        // The option is found by its label, so this also checks that this year is displayed.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val dialog = SelectYearDialog.newInstance()
+        dialog.observe(activity.supportFragmentManager, "year").subscribe { picked += it }
+        ShadowLooper.idleMainLooper()
+        clickText(dialog, "${year}年")
+        assertEquals(listOf("$year"), picked)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("year"))
+    }
+
+    @Test
     fun unregisteredMemberDialogClosesOnlyByCommit() {
         val dialog = UserMemberUnregisteredDialog.newInstance()
         dialog.show(activity.supportFragmentManager, "unregistered")
